Every scanned link has its risk score graded against the same two fixed limits: above 80 gives risk level 1, above 50 gives risk level 2, and anything else gives 0. A caller that wants stricter or more lenient grading cannot ask for it. Let the caller of a URL scan optionally supply its own pair of limits for that scan. Limits in the wrong order must be rejected with an IllegalArgumentException, not reported as a failed scan. Scans that supply no limits must give the same results as today, and the allowed or restricted state must not depend on the limits.

The grading lives in riskLevel, which takes the risk score and compares it with two literals. A score above 80 gives 1, a score above 50 gives 2, and everything else gives 0. The numbers 80 and 50 are written straight into the when branches, so they are the only grading this class can produce. The function is private, and createResult calls it with info.risk alone, so nothing outside the class can influence the outcome.

That matters because the two numbers are a policy and not a property of the score. How cautious a scan should be is a question that different screens, or different users, can reasonably answer differently. Today the only way to be more cautious is to change the literals for everybody. A caller could also regrade the score itself after the scan, but then the same rule would exist in two places and could drift apart.

The choice belongs to a single scan, so I want it to be an argument of scanUrl. From there it has to reach riskLevel, and the path is short: the callback calls createResult, and createResult calls riskLevel. Each of these takes one more parameter. I prefer this to a mutable property on the manager, because a property could change between the start of a scan and its callback, and two overlapping scans could then not use different limits.

A constructor parameter is the other obvious place, but I reject it as well. It would fix one policy for the lifetime of the manager, which is only slightly better than the literals. The dependency injection code also constructs the manager from Java with two arguments, and that call should keep compiling without any special treatment.

The two limits only make sense together, so I put them in one small type, RiskThresholds, with the fields high and medium. Two loose Int parameters on scanUrl would be easy to mix up, and their relation would have to be checked somewhere along the way. A nested data class keeps the name scoped to LinkScanningManager, and it gives the relation between the two values one home.

The relation is that medium must not be greater than high. If it were, the branch for level 2 could never be reached: with high at 30 and medium at 60, every score above 60 is already above 30 and gets level 1. A caller who swaps the two numbers would get a grading that silently has no middle level. A require in the init block turns that mistake into an IllegalArgumentException.

Where this check runs is important. The callback wraps parsing and createResult in a try block that catches Exception and resumes with null, and the comment there says the caller treats null as a scan failure. If riskLevel did the check, a programming mistake would be logged as a parse failure and would look like a failed scan. With the check in the constructor, the exception is thrown while the caller builds the limits, before scanUrl is even entered.

Equal limits are allowed. With both at 70, a score of 71 gives 1 and a score of 70 gives 0, so the middle level is simply unused. That is a coherent request for a plain two-way grading, and the branches handle it without a special case. I do not restrict the limits to a fixed range either, because nothing in this code states which range the score has, and I would only be guessing at one.

I give the fields of RiskThresholds no default values of their own. A default of 50 for medium would make a construction that only sets high to 40 fail, with a message about a number the caller never wrote. Requiring both values avoids that surprise. The present limits become one named instance, DEFAULT, with high at 80 and medium at 50, and scanUrl uses it when the caller passes nothing.

As an example, take a score of 70. The present code finds that 70 is not above 80 but is above 50, so it gives 2. With DEFAULT the comparisons use the same numbers, so the answer is still 2. With high at 60 and medium at 30, 70 is above 60 and the answer becomes 1. A score of 45 gives 0 today and with DEFAULT, but 2 with the stricter pair, because 45 is above 30 and not above 60.

Both comparisons stay strict, so a score equal to a limit falls into the grade below it. Today 80 gives 2 and 50 gives 0, and this must hold for custom limits too: with high at 60 and medium at 30, a score of 60 gives 2 and a score of 30 gives 0. The documentation of RiskThresholds should say this, since an off-by-one reading is the likeliest misunderstanding. It should also say which level each limit leads to, because level 1 belongs to the higher scores and level 2 to the middle ones, which is not what one would assume from the numbers.

The restricted state is deliberately left out of this. createResult derives it from info.onpDecision through restrictedStateOf, which does not look at the score. Letting the limits influence it would mix a grading preference with the decision delivered by the service. So only the risk level passed to LinkScanningResult can differ between two scans of the same link with different limits.

For existing callers nothing should change. LinkScanningViewModel calls scanUrl with just the URL, and a default argument keeps that call valid and leads to the same comparisons as before. The return type stays nullable with the same meaning. The comment inside riskLevel does need attention, because its example values of 90, 60 and 50 are only true for the default limits, so it should say so. The class documentation should mention the grading too, as it becomes something a caller can choose.

A test should pin the default behaviour first, by feeding the callback JSON with scores of 81, 80, 51 and 50 and expecting levels 1, 2, 2 and 0 when no limits are passed. The same scan with high at 60 and medium at 30 should give 1 for 61, 2 for 60 and 0 for 30, and the restricted state should be equal under both sets of limits for the same decision. One more case should build limits with medium above high and expect an IllegalArgumentException, and another should confirm that equal limits are accepted.

@@ -17,6 +17,9 @@
 /**
  * Turns reputation JSON from the SDK callback into a LinkScanningResult and toggles whether
  * LinkScanningReceiverActivity can be resolved.
+ *
+ * The risk score of a link is graded into a risk level using [RiskThresholds]. A caller may choose
+ * them for each scan; otherwise [RiskThresholds.DEFAULT] applies.
  */
 class LinkScanningManager(private val selmeLixManager: SelmeLixManager,
                           private val context: Context) {
@@ -63,9 +66,16 @@
 
     /**
      * Create [LinkScanningResult] from [ReputationInfo].
-     */
-    private fun createResult(info: ReputationInfo): LinkScanningResult {
-        val riskLevel = riskLevel(info.risk)
+     *
+     * @param info parsed reputation info
+     * @param thresholds limits used to grade the risk score; they do not affect the restricted state
+     * @return [LinkScanningResult]
+     */
+    private fun createResult(
+            info: ReputationInfo,
+            thresholds: RiskThresholds
+    ): LinkScanningResult {
+        val riskLevel = riskLevel(info.risk, thresholds)
         val state = restrictedStateOf(info.onpDecision)
         return LinkScanningResult(
                 info,
@@ -109,12 +119,14 @@
      * Translate risk into risk level values.
      *
      * @param risk risk score
+     * @param thresholds limits to compare the score with
      * @return in range [0, 2]
      */
-    private fun riskLevel(risk: Int): Int = when {
-        // Order matters: 90 gives 1, 60 gives 2, and 50 or below gives 0.
-        risk > 80 -> 1
-        risk > 50 -> 2
+    private fun riskLevel(risk: Int, thresholds: RiskThresholds): Int = when {
+        // Order matters: with the default thresholds 90 gives 1, 60 gives 2, and 50 or below
+        // gives 0.
+        risk > thresholds.high -> 1
+        risk > thresholds.medium -> 2
         else -> 0
     }
 
@@ -122,9 +134,13 @@
      * Suspending method to scan URL using the reputation service.
      *
      * @param url URL to scan
+     * @param thresholds limits used to grade the risk score of this scan
      * @return [LinkScanningResult] or null on scan failure.
      */
-    suspend fun scanUrl(url: String): LinkScanningResult? = withContext(Dispatchers.IO) {
+    suspend fun scanUrl(
+            url: String,
+            thresholds: RiskThresholds = RiskThresholds.DEFAULT
+    ): LinkScanningResult? = withContext(Dispatchers.IO) {
         Logger.infoMessage("Scanning url: $url")
 
         // The callback must resume exactly once; a second resume throws IllegalStateException.
@@ -141,7 +157,7 @@
                                         json!!,
                                         ReputationInfo::class.java
                                 )!!
-                                cont.resume(createResult(info))
+                                cont.resume(createResult(info, thresholds))
                             } catch (e: Exception) {
                                 Logger.warn("Failed to parse reputation info json", e)
                                 // Any parse or mapping failure resumes with null, which the caller
@@ -153,4 +169,36 @@
             )
         }
     }
+
+    /**
+     * Limits that split risk scores into risk levels.
+     *
+     * Both limits are exclusive: a score equal to a limit falls into the grade below it. Scores
+     * that are not above [medium] get risk level 0. If both limits are equal, risk level 2 is
+     * never given.
+     *
+     * @property high scores above this limit get risk level 1
+     * @property medium scores above this limit, up to and including [high], get risk level 2
+     * @throws IllegalArgumentException if [medium] is greater than [high]
+     */
+    data class RiskThresholds(
+            val high: Int,
+            val medium: Int
+    ) {
+
+        init {
+            // Checked here and not while grading, where the exception would be caught and reported
+            // as a scan failure.
+            require(medium <= high) {
+                "Medium risk threshold $medium is greater than high risk threshold $high"
+            }
+        }
+
+        companion object {
+            /**
+             * Thresholds used when the caller does not choose any.
+             */
+            val DEFAULT = RiskThresholds(high = 80, medium = 50)
+        }
+    }
 }
